Confirming a returned deposit by code is only possible through a separate pair of methods for each of the application, the agreement and the pledge agreement. Code that learns at run time which document is being confirmed has to branch once to send the code and again to accept it, and a slip between the branches names two different documents. Let callers of the implementation class send and accept a code for a document they pass as a value, limited to those three. The existing methods and the requests they produce must stay as they are.

The class offers code confirmation as three fixed pairs: sendReturnDepositCodeApplication with returnDepositAcceptCodeApplication, and the same two names ending in Agreement and PledgeAgreement. Each pair differs from the others only in one integer handed to the request object. The application uses 4, the agreement 2 and the pledge agreement 3, and every one of these numbers is typed twice, once in the send method and once in the accept method.

That shape works for a screen dedicated to a single document. It is awkward for anything that handles the documents in turn, because the document is part of the method name and cannot be stored, passed on or selected from a list. Such a caller needs one branch for sending and another for accepting, and nothing ties the two together.

A small example shows the risk. With deposit 17 and code "0412", a correct agreement flow today builds ReturnDepositCodeRequest(17, 2) and then ReturnDepositCodeAcceptRequest(17, "0412", 2). If the second branch in the caller picks the pledge agreement by mistake, the accept request carries 3 while the code went out under 2. Both calls compile and both go to the repository. What the server makes of the mismatch is not something I can tell from here, but it is probably a rejected code.

The same weakness exists on a smaller scale inside the class. The comment above the application pair warns that altering one 4 without the other makes the accept request name a different tag from the sent one. A comment that asks people to keep two literals in step is a good sign that the literal wants a single home, and a value that callers can hold gives it one.

So I introduce a nested enum, ConfirmableDocument, with APPLICATION, AGREEMENT and PLEDGE_AGREEMENT, each carrying its code number. Two new public methods take it: sendReturnDepositCode with a deposit id and a document, and returnDepositAcceptCode with a deposit id, a code and a document. They build the same request objects as before and read the number from the document. A caller keeps one value and gives it to both calls.

The most obvious alternative is to expose the integer itself as a parameter. I reject that, because it spreads bare 4, 2 and 3 over the callers and accepts any other number just as happily. An enum restricts the choice to the three flows that exist, and a when over it can be checked for completeness by the compiler. The number itself is internal, so code in other modules cannot start depending on it, while the class can still read it.

I also consider having the enum cover statement fetching. The header comment says there are four statement fetches against three confirmation flows, so one of those statements has no code to confirm. Putting all of them in one type would mean an entry for which sending a code makes no sense, and I would have to invent an error for it. Keeping the enum to code numbers avoids that case altogether, and its comment says that statement requests have numbers of their own.

The six existing methods now delegate to the two new ones. I could leave them alone and place the new methods beside them, but then each number would stand in three places instead of two, which makes the present problem worse. With delegation, sendReturnDepositCodeApplication(17) still ends in ReturnDepositCodeRequest(17, 4), and returnDepositAcceptCodePledgeAgreement(17, "0412") still ends in ReturnDepositCodeAcceptRequest(17, "0412", 3). The repository's response is returned untouched, as it is now.

Calling by value gives the same thing. sendReturnDepositCode(17, ConfirmableDocument.AGREEMENT) builds ReturnDepositCodeRequest(17, 2), and returnDepositAcceptCode(17, "0412", ConfirmableDocument.AGREEMENT) builds ReturnDepositCodeAcceptRequest(17, "0412", 2). The argument order of the accept method follows the request constructor, with the id first, then the code, then what identifies the document, so the existing pair of parameters keeps its familiar order.

The reach of the feature has a limit that I want to state plainly. The new methods are not declared on ReturnDepositInteractor, so only code holding a ReturnDepositInteractorImpl can call them. The dependency module constructs this class with the repository alone, and the constructor does not change, so that keeps compiling. Whether the module hands it out under the interface type still has to be checked; it probably does, and then declaring the two methods on the interface is a natural follow-up. I leave it out here because any other implementer of the interface would be affected.

Reusing the repository's method names for the new ones is deliberate. They do the same job one level up, and the class cannot confuse them: one is called on repository with a request object, the other on the class itself with a document. They also share no signature with the six suffixed methods, so no existing call can resolve differently.

Some behaviour I leave alone on purpose. An empty code still travels to the repository as given, and the class still does not remember which document a code was last sent for. Passing AGREEMENT to the send and PLEDGE_AGREEMENT to the accept therefore remains possible. The value makes the mistake harder to commit, but it does not forbid it. Enforcing the order would need state between calls, which the header says this class does not keep. The comment on the accept method says this, so nobody assumes a check that is absent.

Two comments need to follow the code. The header says a fixed integer in each request tells the flows apart, which holds for statements but now needs to name the enum for codes. The warning over the application pair about changing one 4 without the other becomes false, since both come from one entry. The notes on the agreement using 2 and the pledge agreement using 3 stay true as they are. One small thing to confirm when compiling is that the last parameter of both request classes is an Int, which is likely but was never proven by a bare literal.

A test should use a fake repository that records requests. For each of the three documents it should check that the named send method and the call by value produce requests with the same id and number, and likewise for accept with the code included, pinning 4, 2 and 3 explicitly. Comparing the two routes only with each other would miss a wrong number in the enum, because both routes now read it from there. It is also worth asserting that the response object returned is the very one the fake supplied.

@@ -2,8 +2,10 @@
  * Implements the deposit-return use cases by wrapping each call's arguments in a request object
  * and forwarding it to the single ReturnDepositRepository, returning its ApiResponse untouched.
  * The three code-confirmation flows share sendReturnDepositCode and returnDepositAcceptCode, and
- * the four statement fetches share returnDepositStatement; a fixed integer in each request tells
- * them apart. No state is kept between calls, so the order of the steps is left to the caller.
+ * ConfirmableDocument holds the integer that tells them apart, so a caller can also choose the
+ * document by value. The four statement fetches share returnDepositStatement, told apart by a fixed
+ * integer in each request. No state is kept between calls, so the order of the steps is left to the
+ * caller.
  */
 package ru.bravilor.domain.deposit
 
@@ -27,6 +29,16 @@
 class ReturnDepositInteractorImpl(private val repository: ReturnDepositRepository) :
     ReturnDepositInteractor {
 
+    /**
+     * The documents that are confirmed by a code. codeType is the number that both the send and the
+     * accept request carry; statement requests have numbers of their own.
+     */
+    enum class ConfirmableDocument(internal val codeType: Int) {
+        APPLICATION(4),
+        AGREEMENT(2),
+        PLEDGE_AGREEMENT(3)
+    }
+
     override suspend fun getDocuments(depositId: Int): ApiResponse<List<ReturnDepositDocument>> {
         return repository.getDocuments(
             ReturnDepositDocumentsRequest(depositId)
@@ -40,30 +52,18 @@
     }
 
     /**
-     * The application flow tags its code requests with 4, and returnDepositAcceptCodeApplication
-     * uses the same 4, so changing one without the other makes the accept request name a different
-     * tag than the sent one.
+     * The application flow tags both of its code requests with 4, taken from ConfirmableDocument,
+     * so the send and the accept request name the same tag.
      */
     override suspend fun sendReturnDepositCodeApplication(depositId: Int): ApiResponse<Boolean> {
-        return repository.sendReturnDepositCode(
-            ReturnDepositCodeRequest(
-                depositId,
-                4
-            )
-        )
+        return sendReturnDepositCode(depositId, ConfirmableDocument.APPLICATION)
     }
 
     override suspend fun returnDepositAcceptCodeApplication(
         depositId: Int,
         code: String
     ): ApiResponse<Boolean> {
-        return repository.returnDepositAcceptCode(
-            ReturnDepositCodeAcceptRequest(
-                depositId,
-                code,
-                4
-            )
-        )
+        return returnDepositAcceptCode(depositId, code, ConfirmableDocument.APPLICATION)
     }
 
     /**
@@ -84,59 +84,37 @@
      * The agreement uses 2 for both of its code requests and for returnDepositAgreement.
      */
     override suspend fun sendReturnDepositCodeAgreement(depositId: Int): ApiResponse<Boolean> {
-        return repository.sendReturnDepositCode(
-            ReturnDepositCodeRequest(
+        return sendReturnDepositCode(depositId, ConfirmableDocument.AGREEMENT)
+    }
+
+    override suspend fun returnDepositAcceptCodeAgreement(
+        depositId: Int,
+        code: String
+    ): ApiResponse<Boolean> {
+        return returnDepositAcceptCode(depositId, code, ConfirmableDocument.AGREEMENT)
+    }
+
+    override suspend fun returnDepositAgreement(depositId: Int): ApiResponse<DepositStatementDocument> {
+        return repository.returnDepositStatement(
+            DepositStatementRequest(
                 depositId,
                 2
             )
         )
     }
 
-    override suspend fun returnDepositAcceptCodeAgreement(
+    /**
+     * The pledge agreement likewise uses 3 in all three of its requests.
+     */
+    override suspend fun sendReturnDepositCodePledgeAgreement(depositId: Int): ApiResponse<Boolean> {
+        return sendReturnDepositCode(depositId, ConfirmableDocument.PLEDGE_AGREEMENT)
+    }
+
+    override suspend fun returnDepositAcceptCodePledgeAgreement(
         depositId: Int,
         code: String
     ): ApiResponse<Boolean> {
-        return repository.returnDepositAcceptCode(
-            ReturnDepositCodeAcceptRequest(
-                depositId,
-                code,
-                2
-            )
-        )
-    }
-
-    override suspend fun returnDepositAgreement(depositId: Int): ApiResponse<DepositStatementDocument> {
-        return repository.returnDepositStatement(
-            DepositStatementRequest(
-                depositId,
-                2
-            )
-        )
-    }
-
-    /**
-     * The pledge agreement likewise uses 3 in all three of its requests.
-     */
-    override suspend fun sendReturnDepositCodePledgeAgreement(depositId: Int): ApiResponse<Boolean> {
-        return repository.sendReturnDepositCode(
-            ReturnDepositCodeRequest(
-                depositId,
-                3
-            )
-        )
-    }
-
-    override suspend fun returnDepositAcceptCodePledgeAgreement(
-        depositId: Int,
-        code: String
-    ): ApiResponse<Boolean> {
-        return repository.returnDepositAcceptCode(
-            ReturnDepositCodeAcceptRequest(
-                depositId,
-                code,
-                3
-            )
-        )
+        return returnDepositAcceptCode(depositId, code, ConfirmableDocument.PLEDGE_AGREEMENT)
     }
 
     override suspend fun returnDepositPledgeAgreement(depositId: Int): ApiResponse<DepositStatementDocument> {
@@ -206,4 +184,38 @@
             )
         )
     }
+
+    /**
+     * Sends a code for the document given by value; the three named send methods go through here.
+     * Not declared on ReturnDepositInteractor, so callers need a reference of this class's type.
+     */
+    suspend fun sendReturnDepositCode(
+        depositId: Int,
+        document: ConfirmableDocument
+    ): ApiResponse<Boolean> {
+        return repository.sendReturnDepositCode(
+            ReturnDepositCodeRequest(
+                depositId,
+                document.codeType
+            )
+        )
+    }
+
+    /**
+     * Accepts a code for the document given by value. Nothing here checks that a code was sent for
+     * that document; the caller has to pass the same value to both calls.
+     */
+    suspend fun returnDepositAcceptCode(
+        depositId: Int,
+        code: String,
+        document: ConfirmableDocument
+    ): ApiResponse<Boolean> {
+        return repository.returnDepositAcceptCode(
+            ReturnDepositCodeAcceptRequest(
+                depositId,
+                code,
+                document.codeType
+            )
+        )
+    }
 }
